A map installation that fails once is dropped for good. The region leaves the running installations and the kept list, so a short network drop or server fault means the user has to notice and start again. A language change also strands running installations, because the map updater is replaced underneath them.

An installation once started should be carried on. After a failure, try again a few times with growing pauses, showing the region as installing meanwhile, and only then give up. Failures without an allowed connection wait for its return. Cancelling or removing a region must end its retries.

The state handler for running installations treats two very different outcomes alike. When a region has no current operation, it ends the entry if the install state is CompletelyInstalled or if the last completed operation carries an error. In both cases the item leaves currentInstallOperations and its code is struck from the persisted codes to install. That is right for success. For a failure it means that one bad transfer erases every trace of what the user asked for.

Take a persisted list of "de,fr" and a state for "de" with no current operation, an error and the install state NotInstalled. Under the present lines failed is true, the item is dropped and the list becomes "fr". Nothing that reads that list later can bring "de" back. With the new lines the item stays, the list stays "de,fr", and another start is posted 30,000 ms ahead.

The connection case is worse, because it defeats something that is meant to work. cancelAllDownloadsIfConnectionLost writes the codes of the running items back to the preferences so that resumeDownloads can start them. If the SDK reports the error before that method is called, the item is already gone and there is nothing left to write back. Which comes first probably depends on how quickly each side notices the loss. So a failure without an allowed connection should not count as an attempt at all: the item leaves the running list and its code stays kept for resumeDownloads.

The language change is the other way an installation gets lost. updateLanguage closes the updater and creates a new one, while currentInstallOperations keeps items holding regions of the old graph. Region ids probably do not survive a new graph, so later reports would no longer match those items and they would sit there unfinished. The operations inside the closed updater probably end with it as well. I therefore note the ISO codes before closing, empty the list, and start those codes again once the new graph has arrived and its states have been taken in.

For the retries I considered simply leaving the failed code in the preferences and waiting for resumeDownloads. That costs almost nothing, but the method acts only when it is called for a returning connection, so a server fault on stable Wi-Fi would leave the region idle for an unknown time. A timed start through mainHandler, which resumeDownloads already uses for its own delay, covers that case. The preferences remain the fallback if the process ends during a pause, since the state handler now strikes the code only on success or when giving up.

The retries need a bound, since some errors, such as a full storage, will not heal. I do not know enough about the error type to sort lasting errors from passing ones, so every error gets the same treatment: three further starts after 30, 60 and 120 seconds. If the third of those fails too, the region is finished exactly as a failed one is today, with one error line in the log. A hopeless installation thus costs three extra attempts, which I accept.

I key the retries by ISO code and not by region id. When a pause ends, retryInstallation removes the old item and looks the code up in the current graph, so a graph that changed meanwhile does no harm. A region without a code cannot be found again that way and could not be kept in the preferences usefully either, so its failure ends it at once, as now. After a language change such a region is likewise not restarted, though it no longer lingers in the running list.

During a pause the item stays in currentInstallOperations with the state InstallInProgress and progress 0, and newly created region items report the same state. This matters for control as much as for display: the download screen can cancel regions, and one that looked uninstalled but began downloading half a minute later would be a nasty surprise. Listeners still receive the raw SDK state at the moment of failure, so a screen that draws from that alone may briefly show something else; that has to be checked there.

State reports can also arrive while a region is waiting, and they may still carry the old error. The handler must ignore them for that item, otherwise each would count as a new failure and post another start. Once the retry has been scheduled, an early report with the old error and no current operation could still use up an attempt. I assume the SDK shows an operation as soon as it is scheduled; if not, the bound keeps the damage small.

Updates need some care, because a region whose update failed is still CompletelyInstalled. The error therefore has to be looked at before the install state, and the check at the end of a pause must not be "completely installed". It uses the view state instead: Installed means there is nothing left to do and the code is struck, while Updatable goes through installCompositeRegions again.

Every way of ending or restarting an installation has to clear the matching retry. Cancelling and uninstalling forget both the pending start and any code noted for the new graph. A fresh installation, called with resumed false as the download screen does, resets the count once the connection check has passed. resumeDownloads clears all retries, because a returned connection deserves a full set of attempts, and it starts the kept codes itself anyway.

Losing the connection clears the retries too. Waiting items are part of currentInstallOperations, so the existing cancellation already covers them and writes their codes back. If a pause ends while the connection is not allowed, installCompositeRegions returns NoConnection and keeps the code, and retryInstallation then discards the counter. The next attempt belongs to resumeDownloads.

In the graph callback the order matters. The restart comes after onStatesChanged, so that old states delivered with the graph cannot be mistaken for results of the new start. It also happens only when the graph result is a success, and an empty graph leaves the noted codes for the next one. Calling with resumed true suits this, because these codes were persisted when the installations first began.

A test should drive the listener with a fake updater and the main looper's clock. It should pin down that "de" survives a first failure in both the running list and the preferences, that starts follow after 30, 60 and 120 seconds, and that the fourth failure in all removes it from both. Further cases are cancelling during a pause, after which nothing starts, a failure without connection followed by resumeDownloads, an update that fails on an installed region, and a language change during an installation, where the region must be scheduled again with its id from the new graph.

@@ -60,6 +60,7 @@
  * the connection mode, keeps the TPEG traffic source of the offline mode and installs, updates and
  * removes map regions through the SDK's map updater. Regions to install or remove while no
  * allowed connection exists are kept in the preferences and handled when the connection returns.
+ * An installation that fails is started again a few times before it is given up.
  * It also unpacks a map from a ZIP file into the store directory.
  */
 class StoreManager(
@@ -104,9 +105,22 @@
         get() = states
 
     /**
-     * The regions whose installation was started and has not finished yet.
+     * The regions whose installation was started and has not finished yet. A region whose
+     * installation failed stays here while it waits to be started again.
      */
     val currentInstallOperations = mutableListOf<RegionItem>()
+
+    /**
+     * The retries of failed installations by ISO code, kept until the installation succeeds, is
+     * given up or is cancelled.
+     */
+    private val installRetries = HashMap<String, InstallRetry>()
+
+    /**
+     * ISO codes of the installations interrupted by a new map updater; they are started again as
+     * soon as its region graph is known.
+     */
+    private val interruptedIsoCodes = mutableSetOf<String>()
 
     private val listeners = mutableListOf<CompositeRegionStateListener>()
 
@@ -141,6 +155,7 @@
             }
             graphResult.onFailure { Timber.e("Map region graph not available: ${it.message}") }
             changedStates?.let { onStatesChanged(it) }
+            if (graphResult.getOrNull() != null) restartInterruptedInstallations()
             pendingIsoCodes?.let { isoCodes ->
                 pendingIsoCodes = null
                 loadCountriesFromISOCodes(isoCodes)
@@ -230,7 +245,7 @@
             parentCountry = parentCountryOf(region),
             children = region.children?.map { createRegionItemFromCompositeRegion(it) } ?: emptyList(),
             iso = iso,
-            state = viewStateOf(state),
+            state = if (isWaitingForRetry(iso)) ViewState.InstallInProgress else viewStateOf(state),
             progress = state?.currentOperation?.overallProgress ?: 0,
             size = state?.updateInfo?.totalDownloadSize?.inWholeBytes() ?: 0L,
             flag = getFlagCCFromRegionId(iso)
@@ -260,6 +275,7 @@
             addPersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_INSTALL, codes)
             return UpdateResult.NoConnection
         }
+        if (!resumed) clearInstallRetries(codes)
         updater.scheduleMapOperations(regions.map { CompositeRegionOperation(it.region.id, MapOperationType.InstallAndUpdate) })
         regions.forEach { region ->
             if (currentInstallOperations.none { it.region.id == region.region.id }) {
@@ -285,6 +301,7 @@
         }
         removePersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_INSTALL, codes)
         currentInstallOperations.removeAll { regionIds.contains(it.region.id) }
+        forgetInstallations(codes)
         updater.scheduleMapOperations(regionIds.map { CompositeRegionOperation(it, MapOperationType.Uninstall) })
         removePersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_REMOVE, codes)
         return true
@@ -295,6 +312,7 @@
         val ids = regions.map { it.region.id }
         compositeRegionsUpdater?.cancelAllMapOperations(ids)
         currentInstallOperations.removeAll { ids.contains(it.region.id) }
+        forgetInstallations(regions.map { it.iso })
         removePersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_INSTALL, regions.map { it.iso })
     }
 
@@ -317,6 +335,8 @@
     fun resumeDownloads() {
         mainHandler.postDelayed({
             if (!isConnectionAllowed()) return@postDelayed
+            // The kept installations start below, with all their retries ahead of them again.
+            clearInstallRetries(installRetries.keys.toList())
             val toRemove = preferences.getStringPTV(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_REMOVE)
             val removeIds = getRegionItemsFromString(toRemove).map { it.region.id }
             if (removeIds.isNotEmpty()) uninstallCompositeRegionIds(removeIds)
@@ -335,6 +355,7 @@
         val running = currentInstallOperations.toList()
         compositeRegionsUpdater?.cancelAllMapOperations(running.map { it.region.id })
         currentInstallOperations.clear()
+        clearInstallRetries(installRetries.keys.toList())
         addPersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_INSTALL, running.map { it.iso })
     }
 
@@ -382,11 +403,15 @@
     }
 
     /**
-     * Region names depend on the language, so the map updater is created anew for it.
+     * Region names depend on the language, so the map updater is created anew for it. The
+     * installations in progress are started again once the new region graph is known.
      */
     fun updateLanguage(locale: Locale) {
         tpegTraffic?.updateLocale(locale)
         val store = ndsStore ?: return
+        interruptedIsoCodes.addAll(currentInstallOperations.map { it.iso }.filter { it.isNotEmpty() })
+        currentInstallOperations.clear()
+        clearInstallRetries(installRetries.keys.toList())
         closeUpdater()
         createUpdater(store, locale)
     }
@@ -483,17 +508,104 @@
         changedStates.stateMap.forEach { (id, state) ->
             states[id] = state
             val item = currentInstallOperations.firstOrNull { it.region.id == id }
-            if (item != null) {
-                item.state = viewStateOf(state)
-                item.progress = state.currentOperation?.overallProgress ?: 0
-                val failed = state.lastCompletedOperation?.error != null
-                if (state.currentOperation == null && (failed || state.installState == InstallState.CompletelyInstalled)) {
-                    currentInstallOperations.remove(item)
-                    removePersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_INSTALL, listOf(item.iso))
-                }
-            }
+            // While a retry is waiting, the state still tells of the failure already handled.
+            if (item != null && !isWaitingForRetry(item.iso)) updateInstallOperation(item, state)
             listeners.toList().forEach { it.onRegionStateChanged(id, state) }
         }
+    }
+
+    private fun updateInstallOperation(item: RegionItem, state: CompositeRegionState) {
+        item.state = viewStateOf(state)
+        item.progress = state.currentOperation?.overallProgress ?: 0
+        if (state.currentOperation != null) return
+        // A region whose update failed is still completely installed, so the error comes first.
+        if (state.lastCompletedOperation?.error != null) {
+            onInstallFailed(item)
+        } else if (state.installState == InstallState.CompletelyInstalled) {
+            finishInstallOperation(item)
+        }
+    }
+
+    /**
+     * Starts a failed installation again after a wait that doubles with every retry, and gives it
+     * up after [MAX_INSTALL_RETRIES] retries. Without an allowed connection there is no retry: the
+     * region stays kept in the preferences for [resumeDownloads].
+     */
+    private fun onInstallFailed(item: RegionItem) {
+        if (item.iso.isEmpty()) {
+            // Without a code the region cannot be found again later.
+            finishInstallOperation(item)
+            return
+        }
+        if (!isConnectionAllowed()) {
+            currentInstallOperations.remove(item)
+            clearInstallRetries(listOf(item.iso))
+            return
+        }
+        val retry = installRetries.getOrPut(item.iso) { InstallRetry() }
+        if (retry.count >= MAX_INSTALL_RETRIES) {
+            Timber.e("Installation of ${item.iso} given up after ${retry.count} retries")
+            finishInstallOperation(item)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retry.count
+        retry.count++
+        val start = Runnable {
+            retry.waiting = null
+            retryInstallation(item.iso)
+        }
+        retry.waiting = start
+        item.state = ViewState.InstallInProgress
+        item.progress = 0
+        mainHandler.postDelayed(start, delay)
+    }
+
+    /**
+     * Starts the installation of a region again. The region is looked up anew by its code because
+     * the region graph may have changed during the wait.
+     */
+    private fun retryInstallation(iso: String) {
+        currentInstallOperations.removeAll { it.iso == iso }
+        val items = getRegionItemsFromString(iso).filter { it.state != ViewState.Installed }
+        if (items.isEmpty()) {
+            removePersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_INSTALL, listOf(iso))
+        }
+        if (installCompositeRegions(items, true) != UpdateResult.Ok) installRetries.remove(iso)
+    }
+
+    /**
+     * Starts the installations again that a new map updater has interrupted.
+     */
+    private fun restartInterruptedInstallations() {
+        if (interruptedIsoCodes.isEmpty() || compositeRegionGraph.roots.isEmpty()) return
+        val items = getRegionItemsFromString(interruptedIsoCodes.joinToString(","))
+        interruptedIsoCodes.clear()
+        installCompositeRegions(items, true)
+    }
+
+    /**
+     * Ends an installation that has succeeded or is given up.
+     */
+    private fun finishInstallOperation(item: RegionItem) {
+        currentInstallOperations.remove(item)
+        clearInstallRetries(listOf(item.iso))
+        removePersistedCodes(PreferenceKeys.MAP_DOWNLOAD_PERSISTED_ISO_CODES_TO_INSTALL, listOf(item.iso))
+    }
+
+    private fun isWaitingForRetry(iso: String): Boolean = installRetries[iso]?.waiting != null
+
+    private fun clearInstallRetries(codes: List<String>) {
+        codes.forEach { iso ->
+            installRetries.remove(iso)?.waiting?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * Makes sure that nothing starts the installation of these regions again.
+     */
+    private fun forgetInstallations(codes: List<String>) {
+        clearInstallRetries(codes)
+        interruptedIsoCodes.removeAll(codes.toSet())
     }
 
     private fun collectParents(region: CompositeRegion) {
@@ -579,7 +691,26 @@
         }
     }
 
+    /**
+     * The retries of one failed installation: how many were started or are about to start, and
+     * the start still to come, which is null while the installation runs.
+     */
+    private class InstallRetry {
+        var count = 0
+        var waiting: Runnable? = null
+    }
+
     private companion object {
+        /**
+         * How often a failed installation is started again before it is given up.
+         */
+        const val MAX_INSTALL_RETRIES = 3
+
+        /**
+         * Milliseconds before the first retry; every further retry waits twice as long.
+         */
+        const val FIRST_RETRY_DELAY = 30_000L
+
         const val NDS_STORE_DIRECTORY = "map"
         const val UPDATE_DIRECTORY = "map_update"
         const val PERSISTENT_DIRECTORY = "map_persistent"
